The image shared from the certificate popup only contains the part of the card that is on screen. The card sits in a scroll view with a fixed height, so when its content is taller than that, whatever has been scrolled out of view is missing from the shared picture, and the result depends on where the user happened to scroll. Sharing should always produce the complete card from top to bottom, whatever the scroll position, without moving anything on screen. Cards that already fit should still give an image of the same size as today.

The popup shares a picture of the certificate card, and that picture comes from the `rootBitmap` getter. It enables the drawing cache on `scrollView`, builds it and returns `scrollView.drawingCache`. A drawing cache has the size of the view it belongs to and contains what that view draws at its current scroll offset. For a `NestedScrollView` that means the viewport, not the content inside it.

The viewport is deliberately limited. `show()` sets `scrollView.layoutParams.height` to the long side of the screen minus 260dp, so that the card leaves room for the rest of the popup. That limit is right for the screen, but the getter passes it on to the shared image, where it has no purpose. Any content below the limit can be reached by scrolling, yet it never reaches the recipient in the same picture as the top of the card.

Take a 2400 px screen at density 3. The scroll view gets 2400 - 780 = 1620 px. Suppose the content ends at 2100 px, with no bottom padding or margin. Today the bitmap is 1620 px tall, so 480 px are always lost: the bottom if the user has not scrolled, the top if the user has scrolled to the end. With the new code the bitmap is 2100 px tall and holds everything, and the scroll offset plays no part.

For a card that fits, take content ending at 1200 px in the same 1620 px viewport. The present bitmap is 1620 px tall, and I want to keep that, because nothing is wrong with it. So the capture height is the larger of the scroll view's own height and the full content height. Only cards that overflow get a different image size.

The drawing cache cannot be made to do this, since its size follows the view. One alternative is to lay the scroll view out at full height, take the cache and then lay it out again at the old height. That touches the live layout, can disturb the scroll position and may flicker. Another is to scroll step by step and stitch pieces together, which is more code and moves the card under the user's finger.

Calling `scrollView.draw(canvas)` on a taller bitmap looks tempting, but it has its own traps. The background would still be only as tall as the viewport and would be placed at the scroll offset, and a scroll view with padding may clip its child to the visible area. I therefore draw the two parts myself: first the scroll view's background over the whole bitmap, then its single child at its own `left` and `top`. Those coordinates are in content space, so no scroll correction is needed.

The content height is the child's `bottom` plus its bottom margin plus the scroll view's bottom padding. `bottom` already includes whatever lies above the child. I read the margin through a safe cast to `ViewGroup.MarginLayoutParams`, so an unusual layout params type simply counts as zero. This gives the same end the user sees after scrolling all the way down.

Stretching the background needs some care, because the drawable is the one in use on screen. `drawCardBackground` copies its bounds, sets them to the capture size, draws, and puts the copied bounds back. Everything runs in one call, so the worst effect is one extra redraw of the same picture. If the scroll view has no background, the function returns at once and the uncovered area stays transparent, which is also what a non-opaque view's drawing cache gives.

A drawing cache carries the density of the display, while a bitmap from `Bitmap.createBitmap` starts with the device default. The two can differ when the user has changed the display size, and then drawables based on bitmaps may be scaled wrongly on the canvas. I set `bitmap.density` from the activity's display metrics before creating the `Canvas`, so images inside the card are drawn at the size they have on screen.

Ownership of the bitmap changes too. Today `dismiss()` calls `destroyDrawingCache()`, which recycles the bitmap that `share()` handed out. A bitmap I create myself is unknown to the view, so I keep it in `cardSnapshot`, and `dismiss()` recycles it and clears the field. The moment of release therefore stays where it is: when the cancel or success callback reports back, or when the close button is tapped. If `dismiss()` runs before anything has been shared, the field is null and the safe call does nothing.

If a share attempt ends without either callback, the user may tap again. `share()` then stores a new snapshot over the old reference without recycling the old bitmap. Recycling it there would be risky, because the first platform may still be reading it. The garbage collector can take it once nobody holds it.

The getter's type is nullable, and I keep that. A view without a size has no drawing cache, and `Bitmap.createBitmap` throws for a zero dimension, so `captureCard` returns null when the width or height is not positive. `share()` passes the result on exactly as before, as both the image and the thumbnail. That thumbnail can now be taller for long cards. `ShareManager` probably scales it for each platform, but this should be checked on a long certificate.

I make the capture a function rather than a property, because each call allocates a bitmap and should not look like a cheap read. The popup is constructed from `MineCertificateActivity`, and neither the constructor nor the signatures of `share()` and `dismiss()` change, so that caller needs no adjustment. Several comments speak of the drawing cache, and these have to be corrected along with the code.

A test should inflate a card whose content is taller than its viewport, scroll it to the middle and share. The captured bitmap should be as tall as the full content, with the first and last rows of the card present, and `scrollView.scrollY` and the background bounds should be the same afterwards. A second case with short content should give a bitmap of exactly the viewport height. A third should call `dismiss()` after a share and find the bitmap recycled, and then call it again without an exception from the cleared field.

@@ -2,21 +2,23 @@
  * Shows a full-screen popup with a certificate card above a horizontal row of five share
  * platforms. The card holds the user avatar, nickname, share text, certificate image and a
  * download QR code. show() must run first, because it inflates the layout and fills every lateinit
- * view that dismiss(), share() and the animations read. Tapping a platform snapshots the card's
- * scroll view through its drawing cache and hands that bitmap to ShareManager, whose callback then
- * calls dismiss() to free the cache. The close button hides the platform row, then moves the card
- * to the vertical center and shrinks it if it would not fit.
+ * view that dismiss(), share() and the animations read. Tapping a platform draws the whole card,
+ * including the part scrolled out of view, into a bitmap and hands it to ShareManager, whose
+ * callback then calls dismiss() to free that bitmap. The close button hides the platform row, then
+ * moves the card to the vertical center and shrinks it if it would not fit.
  */
 package com.brimemex.dls.marble.moudle.studyplan.popupWindow
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +62,8 @@
     private lateinit var tvClose:TextView//关闭
     private lateinit var rvShare: RecyclerView//分享平台
     private var dismissListener: DismissListener? = null
+    // The bitmap handed out by the latest share(). dismiss() recycles it.
+    private var cardSnapshot: Bitmap? = null
     private var certificateViewHeight = 0
     private var edgeMargin = 0f
     private var spaceBetween = 0f
@@ -67,8 +71,8 @@
 
 
     /**
-     * Only cancel and success are overridden, and both end in dismiss(), so the snapshot cache is
-     * released once the platform reports back.
+     * Only cancel and success are overridden, and both end in dismiss(), so the card snapshot is
+     * recycled once the platform reports back.
      */
     private val shareListener = object : ShareCallback() {
         override fun onCancel(type: PlatformType) {
@@ -83,11 +87,12 @@
     }
 
     /**
-     * Destroys the drawing-cache bitmap that rootBitmap built, then calls enableDismissible on the
-     * popup helper. Both fields are lateinit, so this needs show() to have run first.
+     * Recycles the snapshot of the latest share(), if there is one, then calls enableDismissible on
+     * the popup helper. The helper is lateinit, so this needs show() to have run first.
      */
     fun dismiss() {
-        scrollView.destroyDrawingCache()
+        cardSnapshot?.recycle()
+        cardSnapshot = null
         certificatePopupWindow.enableDismissible()
     }
 
@@ -96,11 +101,13 @@
     }
 
     /**
-     * Builds an image share from a fresh snapshot of the card, using the same bitmap as both the
-     * image and the thumbnail. The adapter's item click calls this with the tapped platform.
+     * Builds an image share from a fresh snapshot of the whole card, using the same bitmap as both
+     * the image and the thumbnail. The adapter's item click calls this with the tapped platform.
+     * An earlier snapshot is only dropped, not recycled, because its platform may still read it.
      */
     fun share(sharePlatform: SharePlatformItem) {
-            val bitmap = rootBitmap
+            val bitmap = captureCard()
+            cardSnapshot = bitmap
             // 分享图片
             val mShareMedia = ShareMedia.builder(ShareMedia.TYPE.IMAGE)
                 .bitmap(bitmap).build()
@@ -116,16 +123,58 @@
     }
 
     /**
-     * Turns on and builds the scroll view's drawing cache and returns it, so the shared image is
-     * what the card currently draws. The result can be null, and the cache stays until dismiss()
-     * destroys it.
-     */
-    private val rootBitmap: Bitmap?
-        get() {
-            scrollView.isDrawingCacheEnabled = true
-            scrollView.buildDrawingCache()
-            return scrollView.drawingCache
-        }
+     * Draws the complete card into a new bitmap, from the top of the content to its end, whatever
+     * the scroll position is. The scroll view itself is neither scrolled nor laid out again. The
+     * result is null when the card has no size yet.
+     */
+    private fun captureCard(): Bitmap? {
+        val content: View? = scrollView.getChildAt(0)
+        val captureWidth = scrollView.width
+        val captureHeight = fullCardHeight(content)
+        if (captureWidth <= 0 || captureHeight <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from the bitmap, so images keep their on-screen size.
+        bitmap.density = activity.resources.displayMetrics.densityDpi
+        val canvas = Canvas(bitmap)
+        drawCardBackground(canvas, captureWidth, captureHeight)
+        if (content != null) {
+            // left and top are content coordinates, so the scroll offset plays no part here.
+            canvas.save()
+            canvas.translate(content.left.toFloat(), content.top.toFloat())
+            content.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /**
+     * Height of the card with all of its content. With a 1620 px scroll view, content that ends at
+     * 2100 px gives 2100, and content that ends at 1200 px gives 1620, so a card that fits keeps
+     * the size it has on screen.
+     */
+    private fun fullCardHeight(content: View?): Int {
+        if (content == null) {
+            return scrollView.height
+        }
+        val contentParams = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val bottomMargin = contentParams?.bottomMargin ?: 0
+        val contentEnd = content.bottom + bottomMargin + scrollView.paddingBottom
+        return Math.max(scrollView.height, contentEnd)
+    }
+
+    /**
+     * Draws the scroll view's background over the whole capture area. The drawable is the one in
+     * use on screen, so its bounds are put back afterwards.
+     */
+    private fun drawCardBackground(canvas: Canvas, captureWidth: Int, captureHeight: Int) {
+        val background = scrollView.background ?: return
+        val visibleBounds = background.copyBounds()
+        background.setBounds(0, 0, captureWidth, captureHeight)
+        background.draw(canvas)
+        background.bounds = visibleBounds
+    }
 
     private fun bottomIn() {
         val translateAnim =
@@ -233,7 +282,8 @@
 
         }
         // Caps the card at the screen's long side minus 260dp. For example, a 2400 px screen at
-        // density 3 gives 2400 - 780 = 1620 px.
+        // density 3 gives 2400 - 780 = 1620 px. This limits only what is on screen: longer content
+        // scrolls, and captureCard() still draws all of it into the shared image.
         scrollView.layoutParams.height =
             ResUtils.getScreenLongSide() - ResUtils.roundDpToPx(160f + 100f)
         // let skips appendVideoUrl when the user or image is null, which leaves the url null. The
